On dual-SIM phones the device report sent at login and to the realtime listeners carries only one phone number. The IMSI list already covers every active subscription, but the number list only ever holds the default line, so the second SIM's number never reaches the server. A related problem: if a user types the number of their second SIM, it is saved as a manual override and then hides the SIM numbers completely. The report should include every readable SIM line number, with the default line still first. Typing the number of any inserted SIM should count as "use the SIM" and not as an override.

Today getProperties builds mobilePLMNs from a single read. It works out a realPhone flag from the default TelephonyManager's phone type. If the type is GSM or CDMA, it calls getLine1Number once and wraps a non-empty result in a one-element array. getImsis, the method just above it, already behaves differently. From Android N it walks getActiveSubscriptionInfoList, builds a per-subscription TelephonyManager with createForSubscriptionId, and collects one ID per subscription. So on a two-SIM phone imsiNumbers has two entries while mobilePLMNs has at most one. The array type of mobilePLMNs already suggests it was meant to hold several numbers.

The override check has the same one-number view. getSIMPhoneNumber returns only the default line. setPhoneNumber resets the saved number only when the typed value equals that one line. On a dual-SIM phone, typing the second SIM's number stores it as an override. getProperties then replaces mobilePLMNs with just that value, and the default line disappears from the report.

My plan is to add a private static getLine1Numbers(TelephonyManager) next to getImsis. It first asks the given TelephonyManager for its line number, using the same GSM or CDMA type test and the same SecurityException handling as the current code. That keeps today's single number as the first element, in the same position as before. From N, it then walks the active subscriptions the same way getImsis does: same subscription manager lookup, same Permission.checkPhonePermission gate, same createForSubscriptionId call. For each subscription it appends that line number. A small addLine1Number helper does the per-manager work: type check, guarded read, and skipping null, empty and already-collected values.

Putting the default line first, and not relying only on the subscription walk, matters. If the subscription list is null, or the permission check fails on N and later, the walk contributes nothing. The result is then exactly what the current code would have produced. A device where only the default manager can answer loses nothing. The duplicate check is needed because the default subscription's number is read twice, once through the default manager and once through its per-subscription manager. Without it, a single-SIM phone would report the same number twice.

I also considered extending getImsis to return numbers alongside IDs. That would tangle two results that callers use separately: hasASimCard relies on getImsis alone. A parallel helper built from the same calls is clearer. I keep the GSM or CDMA test per subscription as well, so a non-phone radio type is still never asked for a line number, as today.

In getProperties, the realPhone flag and the inline read go away in favour of simPhoneNumbers = getLine1Numbers(tm). The emulator branch now clears that array and no longer nulls a single string, so an emulator still reports no SIM number. mobilePLMNs becomes the collected array when it is non-empty and stays null otherwise. The old comment about "" counting as absent still holds, because empty values are never collected. The saved-override step after that is untouched: a real override still replaces the whole list with its one value, and the doc comment now says it overrides all of them.

For the override check, getSIMPhoneNumber becomes getSIMPhoneNumbers, returning an array. It keeps the warning and returns an empty array when there is no TelephonyManager; otherwise it delegates to getLine1Numbers. It is private, so the rename touches nothing outside. setPhoneNumber loops over that array and resets the saved number if the typed value equals any entry. An empty array behaves like the old null case: the value is saved. The empty-username reset in front is unchanged, and both doc comments are updated to talk about SIMs in the plural.

Take a dual-SIM phone on N or later, where the default line reads +32470000001 and the second subscription reads +32470000002. Today mobilePLMNs is ["+32470000001"]. With the new lines it is ["+32470000001", "+32470000002"]. If the user then types +32470000002 at login, today that number is saved and the report shrinks to ["+32470000002"]. With the change, the saved override is cleared and the report keeps both numbers. On a single-SIM phone with +32470000099, both versions give ["+32470000099"], because the per-subscription read of the same line is skipped as a duplicate.

The JSON shape does not change: mobilePLMNs is still an array of strings, or omitted when null, so the field format the server parses stays as it is. getPhoneNumber is probably still meant to return a single default number for the login screen. I leave it alone, and the existing login test on +32470000099 should keep passing.

A test should pin four things. A single subscription produces exactly one entry. Two subscriptions produce two entries with the default line first. An emulator still produces a null mobilePLMNs. setPhoneNumber with the second SIM's number leaves no saved override, while a number that matches no SIM is still stored.

@@ -146,30 +146,61 @@
     }
 
     /**
-     * Order matters. The SIM number is read first, the emulator check then wipes it, and a saved
-     * user number finally overrides it. If neither exists, mobilePLMNs is null.
+     * Returns the line numbers that can be read, or an empty array when none can. The given
+     * TelephonyManager's own number comes first, as when a single number was reported. From
+     * Android N the number of each active subscription follows, skipping empty and repeated
+     * ones, so a device with two SIMs that both report a number yields two entries.
+     */
+    private static String[] getLine1Numbers(TelephonyManager tm) {
+        List<String> numbers = new ArrayList<>() ;
+        addLine1Number(tm, numbers) ;
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N || null == tm) return numbers.toArray(new String[0]) ;
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) App.getAppContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        // Same gate as getImsis; when it fails only the default line is reported.
+        if (null != subscriptionManager && Permission.checkPhonePermission(App.getAppContext()) && null != subscriptionManager.getActiveSubscriptionInfoList())
+        {
+            for (SubscriptionInfo subscriptionInfo : subscriptionManager.getActiveSubscriptionInfoList())
+            {
+                addLine1Number(tm.createForSubscriptionId(subscriptionInfo.getSubscriptionId()), numbers) ;
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the line number of a GSM or CDMA TelephonyManager unless it is null, empty, refused
+     * or already collected.
+     */
+    private static void addLine1Number(TelephonyManager tm, List<String> numbers) {
+        if (null == tm || (TelephonyManager.PHONE_TYPE_GSM != tm.getPhoneType() &&
+                TelephonyManager.PHONE_TYPE_CDMA != tm.getPhoneType()) ) return ;
+
+        String number = null ;
+        try {
+            number = tm.getLine1Number();
+        } catch (SecurityException e) {
+            Logger.w("Unexpected this should never happen." + e.getMessage());
+        }
+        if (null != number && number.length() > 0 && ! numbers.contains(number)) numbers.add(number) ;
+    }
+
+    /**
+     * Order matters. The SIM line numbers are read first, the emulator check then wipes them, and
+     * a saved user number finally overrides them all. If none exists, mobilePLMNs is null.
      */
     private void getProperties(Context context) throws Exception {
         Logger.in("1") ;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A line number is requested only for GSM or CDMA phone types; any other type leaves
-        // simPhoneNumber null.
-        boolean realPhone = (null != tm && (TelephonyManager.PHONE_TYPE_GSM == tm.getPhoneType() ||
-                TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType())) ;
-
 
         String simPhoneNumber = null ;
 
-        // Read phone number and imsis
+        // Read phone numbers and imsis; the default line comes first, then the line of any other
+        // active subscription, so a dual SIM device reports both numbers.
         imsiNumbers = getImsis(tm) ;
         Logger.in("2") ;
-        if (realPhone) {
-            try {
-                simPhoneNumber = tm.getLine1Number();
-            } catch (SecurityException e) {
-                Logger.w("Unexpected this should never happen." + e.getMessage());
-            }
-        }
+        String[] simPhoneNumbers = getLine1Numbers(tm) ;
 
         Logger.in("3") ;
 
@@ -179,14 +210,14 @@
         {
             imsiNumbers = new String[0] ;
             isSoftphone = false ;
-            simPhoneNumber = null ;
+            simPhoneNumbers = new String[0] ;
         }
         Logger.in("4") ;
 
-        // An empty line number counts as absent, so "" from the SIM leaves mobilePLMNs null.
-        if (null != simPhoneNumber && simPhoneNumber.length() > 0)
-        {
-            mobilePLMNs = new String[]{simPhoneNumber} ;
+        // Empty line numbers are never collected, so "" from the SIM leaves mobilePLMNs null.
+        if (simPhoneNumbers.length > 0)
+        {
+            mobilePLMNs = simPhoneNumbers ;
         }
         else
         {
@@ -221,29 +252,19 @@
     }
 
     /**
-     * Returns the SIM's line number for GSM or CDMA phones. It returns null when there is no
-     * TelephonyManager, when the phone type is different or when reading is refused.
-     * setPhoneNumber uses it to tell whether the user typed the SIM's own number.
-     */
-    private static String getSIMPhoneNumber(Context context) {
-        String phoneNumber = null ;
-
+     * Returns the line numbers of the SIMs as getLine1Numbers reads them. It returns an empty
+     * array when there is no TelephonyManager, when the phone type is different or when reading
+     * is refused. setPhoneNumber uses it to tell whether the user typed one of the SIMs' own
+     * numbers.
+     */
+    private static String[] getSIMPhoneNumbers(Context context) {
         Context applicationContext = context.getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         if ( null == telephonyManager) {
             Logger.w("no telephony manager. Unexpected") ;
-            return null ;
-        }
-        boolean isRealPhone = (null != telephonyManager && (TelephonyManager.PHONE_TYPE_GSM == telephonyManager.getPhoneType() || TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType()) );
-        if (isRealPhone)
-        {
-            try {
-                phoneNumber = telephonyManager.getLine1Number();
-            } catch (SecurityException e) {
-                Logger.w("This should never happens. " + e.getMessage()) ;
-            }
-        }
-        return phoneNumber ;
+            return new String[0] ;
+        }
+        return getLine1Numbers(telephonyManager) ;
     }
 
     /**
@@ -382,10 +403,10 @@
     }
 
     /**
-     * Stores a user-entered number only when it differs from the SIM's number. An empty value, or
-     * one equal to the SIM number, removes the saved override, so getPhoneNumber and getProperties
-     * fall back to the SIM. For example, if the SIM reports A and the user enters A, nothing is
-     * saved.
+     * Stores a user-entered number only when it differs from every SIM's number. An empty value,
+     * or one equal to any SIM number, removes the saved override, so getPhoneNumber and
+     * getProperties fall back to the SIMs. For example, if the SIMs report A and B and the user
+     * enters B, nothing is saved.
      */
     public static void setPhoneNumber(Context applicationContext, String username) {
         if ( null == applicationContext ) return ;
@@ -396,8 +417,7 @@
             return ;
         }
 
-        String realPhone = getSIMPhoneNumber(applicationContext) ;
-        if ( ! TextUtils.isEmpty(realPhone)) {
+        for (String realPhone : getSIMPhoneNumbers(applicationContext)) {
             if ( realPhone.equals(username)) {
                 resetSavedPhoneNumber(applicationContext);
                 return ;
